Choosing the privacy entry in the member screen's options menu reads the whole document on the main thread before the dialog appears, so slow storage freezes the screen. If the document cannot be opened or read, the exception escapes the menu handler.

Please make the screen stay responsive while the document loads. A read failure should show the error's message in a toast. Choosing the entry again during a load must not start another one. If the user leaves or the screen is recreated during a load, the dialog should still open once the screen is showing. The dialog's title, text and markdown mode stay the same.

At present, onCompatOptionsItemSelected does everything in one go when item.itemId equals R.id.menu_about. It resolves the title and the asset name, calls assets.open, reads all bytes, decodes them as UTF-8 and hands the string to TextDialog. Android calls menu handlers on the main thread, so the file access and the decoding block input and drawing until they finish. The cost grows with the length of the document, and a privacy text is probably one of the longer ones the app ships.

The second weakness is the failure path. assets.open throws an IOException, typically FileNotFoundException, when the name in R.string.dataprivacy_file does not match a packaged asset, and readBytes can throw one as well. The use call closes the stream but does not catch anything, so the exception leaves the handler. Nothing in this method turns it into a message, and an uncaught exception on the main thread normally ends the app. A missing text document should not have that effect.

The read therefore moves to a worker, but the dialog must still be shown on the main thread. Showing a fragment is also unsafe after the activity has saved its state, which can now happen between the tap and the result. A bare runOnUiThread call would need its own lifecycle check and somewhere to keep a late result. A MutableLiveData observed with the activity as owner covers both needs: postValue is safe from the worker, and delivery waits until the activity is at least started.

The view model could start the work instead, since this activity already has an AuthViewModel. However, the document has nothing to do with authentication, and this would put a screen-specific asset into a class that other screens may share. The standard library's thread function is enough for one short read that nobody needs to cancel. It also keeps the whole path from the menu entry to the dialog inside the activity, where the strings and the dialog call already are.

The worker must not keep a destroyed activity alive. For that reason I copy the asset manager, the asset name and the LiveData into locals before starting the thread, and the lambda refers only to those. Once the activity is destroyed, its observer is removed from the LiveData. A late postValue then reaches nobody, and the old activity can be collected even if the read is still running.

The result needs to say whether the read succeeded. I use a small private class, PrivacyLoad, with a content string and a nullable IOException. The display step tests error and not whether content is empty, because an empty asset is a successful read. Today such an asset opens a dialog with empty text, and it should keep doing so. Only IOException is caught, because that is the failure expected from opening or reading an asset, while a programming error should still surface.

Repeated taps need a guard now that the handler returns before the dialog is up. Without one, two quick taps would start two reads and could stack two dialogs. The privacyLoading flag is set when a load starts and cleared when its result is delivered, not when the worker finishes. That choice matters when the activity is stopped: the result is then waiting in the LiveData, and the request still counts as pending. The flag is only touched on the main thread, so it needs no synchronization.

Recreation is a case that the synchronous code never has to consider, because a rotation cannot be processed in the middle of the handler. With a background read it can, and the new activity instance has a new LiveData that the old worker knows nothing about. I therefore save privacyLoading in onSaveInstanceState and start the read again in onRestoreInstanceState when the saved value is true. Reading a packaged asset twice is harmless, and it is simpler than keeping the text in something that outlives the activity.

Take a document containing "# Privacy" as an example. Under the present lines, the handler reads the bytes, decodes them to that string and opens the dialog with TextMode.MD before returning. Under the new lines, the handler sets privacyLoading to true, starts the worker and returns. The worker posts PrivacyLoad("# Privacy", null), and the observer sets the flag back to false and opens a dialog with the same title, string and mode.

Now suppose the configured name points to an asset that does not exist. Today assets.open throws and no dialog is created, but the exception propagates out of onCompatOptionsItemSelected. With the new code the worker catches it and posts PrivacyLoad("", e). The observer sees a non-null error and passes its localizedMessage to ToastUtil.show. The flag is false again afterwards, so the user can choose the entry once more.

The superclass call in onCompatOptionsItemSelected stays where it is and still receives the item, but its comment has to change because the dialog is no longer open at that point. The header comment should also mention the background read. Nothing that other classes use is renamed or removed: MemberClickListener still takes a MemberActivity and an int, and LoginClickListener can keep its activity reference. It still has to be checked that VMBaseActivity does not declare the two saved-state methods final, which would be unusual.

Tests should pin down the delivery rules more than the file reading. One test should choose the entry twice before the result arrives and expect a single dialog. Another should stop the activity during the load, expect no dialog, and then expect exactly one after it starts again. A third should recreate the activity while the load is pending and expect the dialog in the new instance. A missing asset should give a toast and no dialog, and an empty asset should still open the dialog.

@@ -2,16 +2,19 @@
  * Member screen that routes three event-bus channels and three AuthViewModel result streams to
  * MemberObserver handlers chosen by index. It attaches MemberClickListener or LoginClickListener
  * instances to the bound views. bindViews also restyles two text views and starts loading the
- * current user through the view model. The options menu shows a markdown text dialog read from an
- * asset.
+ * current user through the view model. The options menu shows a markdown text dialog whose asset is
+ * read on a worker thread; a load still pending when the activity is recreated is started again.
  */
 package ltd.finelink.chat.ui.member
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.login.AuthViewModel
 import app.login.FeatureAdapter
 import app.login.FeatureDirectoryProvider
@@ -27,6 +30,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dialogs.TextMode
 import dialogs.TextDialog
+import java.io.IOException
+import kotlin.concurrent.thread
 import ltd.finelink.chat.R
 import ltd.finelink.chat.base.VMBaseActivity
 import ltd.finelink.chat.data.entities.ExtFeature
@@ -34,6 +39,12 @@
 import ui.binding.MemberBinding
 
 private typealias ObserverWrapper = CallbackObserver<Any?>
+
+private const val STATE_PRIVACY_LOADING = "privacyLoading"
+
+// Outcome of one read of the privacy text. content is only meaningful when error is null; an empty
+// content without an error is a successful read of an empty asset.
+private class PrivacyLoad(val content: String, val error: IOException?)
 
 class MemberActivity : VMBaseActivity<MemberBinding, AuthViewModel>(),
     MemberContract {
@@ -49,6 +60,13 @@
     @JvmField val emptyLazy = lazy(FeatureDirectoryProvider.instance)
 
     val viewModel: AuthViewModel by viewModels()
+
+    // Carries the privacy text from the worker thread to the main thread, and holds it back while
+    // the activity is stopped.
+    private val privacyLoad = MutableLiveData<PrivacyLoad>()
+
+    // True from the request until its result is delivered; only touched on the main thread.
+    private var privacyLoading = false
 
     // Each handler is tied to this activity's lifecycle through observe(this, ...); MemberObserver
     // indices 0 to 2 select which event it handles.
@@ -89,6 +107,7 @@
         binding.p.setOnClickListener(MemberClickListener(this, 3))
         binding.m.setOnClickListener(MemberClickListener(this, 4))
         binding.i.adapter=adapter.value
+        privacyLoad.observe(this, Observer { showPrivacyText(it) })
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,14 +117,52 @@
 
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_about) {
-            val title: String = getString(R.string.dataprivacy)
-            val assetName: String = getString(R.string.dataprivacy_file)
-            // The whole asset is read into memory and decoded as UTF-8; use closes the stream even
-            // if reading throws.
-            val content: String = assets.open(assetName).use { it.readBytes() }.toString(Charsets.UTF_8)
-            FragmentUtil.showFragment(this,TextDialog(title, content, TextMode.MD))
+            requestPrivacyText()
         }
-        // Super still runs after the dialog opens, so the base class also handles the item.
+        // Super still runs after the load is requested, so the base class also handles the item.
         return super.onCompatOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_LOADING, privacyLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance went away before its result was delivered, so read the text again.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_LOADING)) {
+            requestPrivacyText()
+        }
+    }
+
+    private fun requestPrivacyText() {
+        if (privacyLoading) return
+        privacyLoading = true
+        // The worker uses only these locals, so it does not keep a destroyed activity alive.
+        val assetManager = assets
+        val assetName: String = getString(R.string.dataprivacy_file)
+        val target = privacyLoad
+        thread {
+            val load = try {
+                // The whole asset is read into memory and decoded as UTF-8; use closes the stream
+                // even if reading throws.
+                val content = assetManager.open(assetName).use { it.readBytes() }.toString(Charsets.UTF_8)
+                PrivacyLoad(content, null)
+            } catch (e: IOException) {
+                PrivacyLoad("", e)
+            }
+            target.postValue(load)
+        }
+    }
+
+    private fun showPrivacyText(load: PrivacyLoad) {
+        privacyLoading = false
+        if (load.error != null) {
+            ToastUtil.show(viewModel.context, load.error.localizedMessage)
+        } else {
+            val title: String = getString(R.string.dataprivacy)
+            FragmentUtil.showFragment(this,TextDialog(title, load.content, TextMode.MD))
+        }
+    }
 }
